When a message's media file is missing or empty, an upload still runs the whole preparation step, including asking for an upload id. Only afterwards is the message marked as failed, and the registered callback is never told. The upload should instead fail straight away, before any preparation, and the callback should hear about the failure just as it does for other failures.

Today `upload` clears any earlier cancel mark and stores the callback. If no transfer is active, it sets the sync status to 0, registers a new `UploadPrepareTask` and executes it. The media file is only looked at later, inside `onTaskReady`, once the preparation steps have produced an `UploadIdResponse`. If `getUploadFile` returns null there, the branch sets the status to 2 and calls `removeAll`. It never fetches or calls the registered `UploadCompleteCallback`. Every other failure path in the listener does notify it: the `response == null` branch and `onFailure`. So a missing file costs a preparation round trip, briefly shows the message as uploading, and then fails without telling the caller.

The cheapest place to catch this is `upload` itself, inside the `!isBeingUploaded` branch. `getUploadFile` is a pure local check, so it can run before the task is built. When it returns null, I look up the callback through `uploadObserver.getUploadListener(message)` instead of using the `callback` parameter. A caller that passes null still keeps an earlier registered callback, and that callback should be told. Then I mark the status as 2 and return without registering a task. I deliberately skip `removeAll` here. A preparation for the same message may still be in flight, and wiping its map entry would break `cancelUpload` for it. Leaving the callback registered also matches what `onFailure` does. I keep the check in `onTaskReady` too, because the file can vanish while the preparation runs. That branch now notifies the callback the same way before its existing status update and `removeAll`.

I considered keeping a single check in `onTaskReady` and only adding the notification there. That fixes the silent failure but still spends the upload-id request on a file that cannot be sent. I also considered running the check before `isBeingUploaded`. That could mark an active transfer as failed just because the local copy was removed after the bytes were handed off, so the check belongs inside the branch.

Take an example: a message whose mediaPath points to a deleted file, uploaded with no callback. The status is first set to 0, a prepare task runs, and then `onTaskReady` sets it to 2 and clears the observer entries. With the new check, the status goes straight to 2, no task is created, and any callback registered earlier gets `onUploadFailed` once. A message with a readable file follows exactly the same path as before. There is one edge case. If a preparation is already in flight and the file disappears, the new call fails early, and the old task will probably report the failure again when it reaches `onTaskReady`. A second edge case is a null mediaPath, which would now throw synchronously in `upload` rather than later in the listener. That still has to be checked against how `Message` is built.

The "only an active transfer blocks a new preparation" comment becomes incomplete, so I reword it. Callers of the two-argument `upload` still compile unchanged. Tests should cover three things: a missing file produces status 2, no prepared task and one callback call; an existing file still registers a task; and a file deleted during preparation triggers the callback from `onTaskReady`.

@@ -50,9 +50,22 @@
         // message is already uploading.
         uploadObserver.setUploadListener(message, callback);
 
-        // Only an active transfer blocks a new preparation. A message still being prepared gets a
-        // new task, which replaces the old map entry.
+        // An active transfer blocks a new preparation, and so does a missing media file below. A
+        // message still being prepared gets a new task, which replaces the old map entry.
         if (!uploadObserver.isBeingUploaded(message)) {
+            // Without a readable media file the upload can never succeed, so it fails here rather
+            // than after the preparation steps have asked for an upload id. The callback entry
+            // stays registered, as it does after any other failure.
+            if (getUploadFile(message) == null) {
+                AmazonUploadListener.UploadCompleteCallback uploadCallback = uploadObserver.getUploadListener(message);
+                if (uploadCallback != null) {
+                    uploadCallback.onUploadFailed(Session.getFromMessage(context, message), message);
+                }
+                //Mark as failed to upload
+                new MessageSynchronizer(context, message).setMediaSyncStatusQuietly(2);
+                return;
+            }
+
             UploadPrepareTask uploadPrepareTask = new UploadPrepareTask(uploadSteps, getUploadListener());
 
             //Set flag for uploading
@@ -111,6 +124,11 @@
                     if (uploadObserver.isBeingUploaded(message) || uploadFile == null) {
 
                         if (uploadFile == null) {
+                            // The file went missing while the preparation steps ran.
+                            AmazonUploadListener.UploadCompleteCallback uploadCallback = uploadObserver.getUploadListener(message);
+                            if (uploadCallback != null) {
+                                uploadCallback.onUploadFailed(Session.getFromMessage(context, message), message);
+                            }
                             //Mark as failed to upload
                             new MessageSynchronizer(context, message).setMediaSyncStatusQuietly(2);
                             uploadObserver.removeAll(message);
